The preview list labels each item as width by height in millimetres, but the width is always rounded up to a whole millimetre while the height keeps one decimal place. A 12.3 mm wide label shows as 13 mm, so the list can't be used to check the real size of what will be printed, and the two numbers look inconsistent. Screens that need the exact size should be able to show the width with one decimal place, like the height. The current rounded-up display must stay the default so existing screens look the same.

Today `convert` builds the size label in one chain. It appends the 1-based layout position, a dot and a space, then `(int) (Math.ceil(item.getWidth()))`, then "*", the height through the shared "0.0" `DecimalFormat`, and "mm". Width and height therefore follow two different rules. The width is always rounded up to an integer and the height is rounded to one decimal, half to even. Nothing lets a caller change this, so a screen that wants the real width has to subclass the adapter and override `convert`, or copy the adapter.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter and getter. When it is on, the width goes through the same `decimalFormat` as the height. When it is off, the label is built exactly as it is now. The default matters because the right-side print preview dialog builds this adapter through the three-argument constructor with a layout id and a bean list, and it must keep showing the same text. I leave the constructor signature alone and add no new constructor parameter. A setter is enough, and it lets a screen flip the display after the list is already showing.

One alternative is a second formatter just for widths. I don't think it is worth it. The "0.0" formatter already exists for this purpose, and using it for both numbers makes the two halves of the label match when precise widths are on. Another alternative is to drop `Math.ceil` altogether. That would change what every current screen shows, and the rounding up is probably deliberate, since media has to be at least as wide as the content. So it stays as the default path.

The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new format. That method comes from the `RecyclerView.Adapter` base under `BaseItemDraggableAdapter`, so no import is needed. If the value does not change, the setter returns early and avoids a pointless full rebind, which would also reload every Glide image. In `convert`, I split the chain into a branch for the width only. The index prefix, the "*", the height and "mm" stay exactly as they are. The repeat label and the image loading are untouched. The comments need updating too: the file header says rows show width by height, the javadoc on `decimalFormat` says it gives heights one decimal place, and the comment in `convert` says the width is rounded up. Each one now needs to mention the option, or the first two become incomplete and the one in `convert` becomes false.

Here are some examples. The third row has width 12.3 and height 4.25. It currently reads "3. 13*4.2mm". With precise widths off it still reads "3. 13*4.2mm", and with them on it reads "3. 12.3*4.2mm". A first row with width 12.0 and height 4.0 reads "1. 12*4.0mm" by default and "1. 12.0*4.0mm" when precise. A width of 12.04 reads 13 by default but "12.0" when precise, which is the case this option exists for.

Because `DecimalFormat` rounds half to even, a precise width of exactly 12.25 shows as "12.2", matching how heights already behave. I note that in the comment rather than change the rounding mode, since the height must keep its current rounding. Widths are not shared across rows and the formatter is only used on the main thread inside `convert`, so reusing it for the width raises no threading concern.

A test should check the default first. A fresh adapter bound to a row with width 12.3 and height 4.25 at position 2 gives "3. 13*4.2mm". After `setPreciseWidth(true)` the same row gives "3. 12.3*4.2mm". `isPreciseWidth()` should report the value that was set. Calling the setter with the value the adapter already has should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists print preview items in a reorderable list. Each row shows its 1-based index, width by
  * height in millimetres, repeat count and a preview image loaded with Glide. The item's checked
- * flag marks the image frame as selected.
+ * flag marks the image frame as selected. Widths are rounded up to whole millimetres unless the
+ * caller turns on precise widths, which shows them with one decimal place like heights.
  */
 package com.telrovex.app.module.tubeprinter.adapter;
 
@@ -26,9 +27,15 @@
 
     private Context context;
     /**
-     * One "0.0" formatter is reused for every row, giving heights one decimal place.
+     * One "0.0" formatter is reused for every row, giving heights one decimal place, and widths
+     * too when precise widths are on.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * When true, widths are shown with one decimal place instead of rounded up to whole
+     * millimetres. Off by default.
+     */
+    private boolean preciseWidth;
 
     public PrintPreviewAdapter(Context context, int layoutResId, List<PrintPreviewBean> data) {
         super(layoutResId, data);
@@ -36,15 +43,37 @@
         decimalFormat = new DecimalFormat("0.0");
     }
 
+    /**
+     * Chooses whether widths are shown with one decimal place (true) or rounded up to whole
+     * millimetres (false, the default). Bound rows are refreshed when the value changes.
+     */
+    public void setPreciseWidth(boolean preciseWidth) {
+        if (this.preciseWidth == preciseWidth) {
+            return;
+        }
+        this.preciseWidth = preciseWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreciseWidth() {
+        return preciseWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrintPreviewBean item) {
         StringBuilder labelWH = new StringBuilder();
-        // Width is rounded up to a whole number and height is formatted to one decimal. The third
-        // row with width 12.3 and height 4.25 reads "3. 13*4.2mm", because DecimalFormat rounds
-        // half to even.
+        // Width is rounded up to a whole number, or formatted to one decimal when precise widths
+        // are on, and height is formatted to one decimal. The third row with width 12.3 and height
+        // 4.25 reads "3. 13*4.2mm" by default and "3. 12.3*4.2mm" with precise widths, because
+        // DecimalFormat rounds half to even.
         labelWH.append(helper.getLayoutPosition() + 1).append(".")
-                .append(" ").append((int) (Math.ceil(item.getWidth())))
-                .append("*").append(decimalFormat.format(item.getHeight()))
+                .append(" ");
+        if (preciseWidth) {
+            labelWH.append(decimalFormat.format(item.getWidth()));
+        } else {
+            labelWH.append((int) (Math.ceil(item.getWidth())));
+        }
+        labelWH.append("*").append(decimalFormat.format(item.getHeight()))
                 .append("mm");
         helper.setText(R.id.tvLabelWH, labelWH.toString());
         StringBuilder repeatLabel = new StringBuilder();
